The MIU provider can only hand out a complete, freshly built StatusMappings. A caller that just wants to know which statuses belong to one sensor type, or which source name that type uses, has to build and then dig into interpreter objects. The UI notification panels do exactly that. Please add a plain, read-only way to ask, for a given sensor type name, which sensor types exist, what its status source is called and which status definitions it has, in registration order. It must stay exactly in step with what getStatusMappings builds, so the two can never drift.

Right now the provider keeps its masked definitions in two private lists, MIU_STATES and MIU_THIRD_PARTY_STATES. getStatusMappings pairs them by hand with the two sensor type names and the two source names. The miu list goes under MIU_SENSOR_TYPE_NAME with source MIU_STATUS_SOURCE, and the third-party list goes under MIU_THIRD_PARTY_SENSOR_TYPE_NAME with MIU_THIRD_PARTY_STATUS_SOURCE. The pairing exists only as local variables inside that one method, and the lists themselves are private.

Because of that, the only public way to learn what a sensor type contains is to call getStatusMappings and then getSensorStatusMapping on the result. That builds a fresh StatusMappings with two sources and 34 parallel definitions on every call. The UI panels call getStatusMappings twice in a row just to pull out one sensor mapping. A caller that only wants to list the statuses of "izar-stella-third-party-device", say for a settings screen, gets interpreter machinery it has to walk, and it cannot get the plain definitions in the order they were declared.

What I want is a small read-only query surface on the provider. One call returns the set of sensor type names it provides. One returns the status source name for a sensor type. One returns the definitions for a sensor type as an unmodifiable list in registration order. These are answers the provider already owns; it just does not expose them.

The main risk is drift. If I add a separate table for the queries and leave getStatusMappings with its hand-written pairing, the next person who adds a third sensor type could update one and not the other. So I put the pairing into two static maps keyed by sensor type name: one to the source name, one to the unmodifiable definition list. getStatusMappings then loops over the source-name map, builds each StatusSource with createStatusSource, wraps it in a SensorStatusMapping and adds it. The queries and the builder read the same table.

Order has to stay as it is. Today the miu mapping is added first and the third-party one second. I use LinkedHashMap and insert MIU_SENSOR_TYPE_NAME before MIU_THIRD_PARTY_SENSOR_TYPE_NAME, so the loop adds them in that order. Each source is still fully populated before it is attached and before the mapping goes into StatusMappings. The try/catch around the loop is unchanged, so a NotUniqueException is still logged with ERROR_MESSAGE and rethrown as StatusMappingsException. Today's code creates the miu source before its SensorStatusMapping and the third-party mapping before its source. That is not observable, because nothing is added anywhere until both objects are complete.

Static initialisation order matters. The maps must be built after both lists exist, so the static block sits right after the third-party list, just past the end of the third_party_device section. By then MIU_STATES, MIU_THIRD_PARTY_STATES and all four name constants are initialised, because they are declared above it. The maps are wrapped with Collections.unmodifiableMap and the lists with Collections.unmodifiableList. Arrays.asList alone would still let a caller call set and silently change what every later getStatusMappings call registers.

For the returned set I use keySet of the unmodifiable map, which is itself unmodifiable and keeps insertion order. For an unknown sensor type, getStatusSourceName returns null and getStatusDefinitions returns an empty list rather than throwing. The UI passes a device-derived name, and an unknown device simply has no statuses here. A null name behaves like an unknown one, because LinkedHashMap.get(null) just returns null. I considered throwing IllegalArgumentException instead. That would push a try/catch onto every caller for a case that is not really an error.

Here are two examples. Under the present code, asking what "izar-stella-third-party-device" contains means calling getStatusMappings(), which builds both mappings, and then extracting one mapping object. Under the new code, getStatusDefinitions("izar-stella-third-party-device") returns a list of ten entries starting with MIU_THIRD_PARTY_LEAKAGE and ending with MIU_THIRD_PARTY_TEMPERATURE_HISTORIC. getStatusSourceName of the same name returns "third_party_device". getStatusDefinitions("izar-stella-miu") returns the 24 masked definitions from MIU_REBOOT to MIU_RESERVED_FOR_FURTHER_USE_BIT_24. getStatusDefinitions("unknown") returns an empty list. getStatusMappings() itself still yields the same two sensor mappings with the same sources and definitions.

The four port definitions, SD_MIU_WIRE_CUT_METER_PORT_1 and its siblings, have a null mask and are not in MIU_STATES. They are not returned for "izar-stella-miu" either. That matches what getStatusMappings registers, and it is the point: the query reports what the interpreter knows. Their DeviceErrorDesc constants stay as they are for MiuInterpreter.

Some comments need mending. The file header describes getStatusMappings adding "both" built from the two lists; I extend it to mention the shared table and the read-only queries. The MIU_STATES comment says only listed definitions reach the miu StatusSource; it now also governs what the query returns for the miu type. The inline comments in getStatusMappings that describe building the third-party mapping "the same way" and adding miu first are replaced by one comment stating the order comes from the table. The public constants keep their names and values, and the exception class is untouched.

The change needs the imports Collections, LinkedHashMap, Map and Set from java.util, placed alphabetically next to Arrays and List. Nothing else is called from outside the file.

A test should pin down several things. getSensorTypeNames iterates as "izar-stella-miu" then "izar-stella-third-party-device". getStatusDefinitions returns 24 and 10 entries in declaration order and is unmodifiable, so set and add throw UnsupportedOperationException. Unknown and null names give an empty list and a null source name. For each sensor type name, the mapping that getStatusMappings builds carries the source name that getStatusSourceName reports, and getStatusMappings still returns independent objects on each call.

@@ -5,7 +5,9 @@
  * each list into a StatusSource, wraps it in a SensorStatusMapping named by its sensor type, and
  * adds both to one StatusMappings. A StatusMappings.NotUniqueException during that build is logged
  * and rethrown as the unchecked StatusMappingsException. Four unmasked port definitions are only
- * translated into DeviceErrorDesc constants through ErrorHelper.
+ * translated into DeviceErrorDesc constants through ErrorHelper. The pairing of sensor type, source
+ * name and definitions lives in one table that both getStatusMappings and the read-only queries
+ * (sensor type names, source name and definitions per sensor type) use, so they cannot drift.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.internal.status;
 
@@ -19,7 +21,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,8 +116,9 @@
 
 
     /**
-     * Only definitions listed here reach the miu StatusSource; a new constant must also be added
-     * to this list, or getStatusMappings ignores it.
+     * Only definitions listed here reach the miu StatusSource and the definitions returned for
+     * MIU_SENSOR_TYPE_NAME; a new constant must also be added to this list, or getStatusMappings
+     * and getStatusDefinitions ignore it.
      */
     private static final List<StatusDefinition> MIU_STATES = Arrays.asList(
             MIU_REBOOT
@@ -189,6 +196,28 @@
 
     /* END status source third_party_device*/
 
+    /**
+     * Sensor type names in the order getStatusMappings adds them, each pointing to the name of its
+     * single status source.
+     */
+    private static final Map<String, String> SOURCE_NAMES_BY_SENSOR_TYPE;
+    /**
+     * Sensor type names pointing to the read-only definitions of their status source.
+     */
+    private static final Map<String, List<StatusDefinition>> STATES_BY_SENSOR_TYPE;
+
+    static {
+        final Map<String, String> sourceNames = new LinkedHashMap<String, String>();
+        sourceNames.put(MIU_SENSOR_TYPE_NAME, MIU_STATUS_SOURCE);
+        sourceNames.put(MIU_THIRD_PARTY_SENSOR_TYPE_NAME, MIU_THIRD_PARTY_STATUS_SOURCE);
+        SOURCE_NAMES_BY_SENSOR_TYPE = Collections.unmodifiableMap(sourceNames);
+
+        final Map<String, List<StatusDefinition>> states = new LinkedHashMap<String, List<StatusDefinition>>();
+        states.put(MIU_SENSOR_TYPE_NAME, Collections.unmodifiableList(MIU_STATES));
+        states.put(MIU_THIRD_PARTY_SENSOR_TYPE_NAME, Collections.unmodifiableList(MIU_THIRD_PARTY_STATES));
+        STATES_BY_SENSOR_TYPE = Collections.unmodifiableMap(states);
+    }
+
     private MiuStatusMappingsProvider() {
 
     }
@@ -201,21 +230,15 @@
         try {
             final StatusMappings statusMappings = new StatusMappings();
             // Each source is filled completely by createStatusSource before it is attached to its
-            // sensor mapping.
-            final StatusSource miuStatusSource = createStatusSource(MIU_STATES, MIU_STATUS_SOURCE);
-            final SensorStatusMapping miuSensorStatusMapping = new SensorStatusMapping(MIU_SENSOR_TYPE_NAME);
-            miuSensorStatusMapping.addStatusSource(miuStatusSource);
-
-            // The third-party mapping is built the same way but under its own sensor type name and
-            // source name.
-            final SensorStatusMapping miuThirdPartySensorStatusMapping = new SensorStatusMapping(MIU_THIRD_PARTY_SENSOR_TYPE_NAME);
-            final StatusSource thirdPartyStatusSource = createStatusSource(MIU_THIRD_PARTY_STATES, MIU_THIRD_PARTY_STATUS_SOURCE);
-            miuThirdPartySensorStatusMapping.addStatusSource(thirdPartyStatusSource);
-
-            // The miu mapping is added first and the third-party mapping second; both are fully
-            // populated before being added.
-            statusMappings.addSensorStatusMapping(miuSensorStatusMapping);
-            statusMappings.addSensorStatusMapping(miuThirdPartySensorStatusMapping);
+            // sensor mapping; the table order adds the miu mapping first and the third-party
+            // mapping second, each fully populated before being added.
+            for (Map.Entry<String, String> entry : SOURCE_NAMES_BY_SENSOR_TYPE.entrySet()) {
+                final String sensorTypeName = entry.getKey();
+                final StatusSource statusSource = createStatusSource(STATES_BY_SENSOR_TYPE.get(sensorTypeName), entry.getValue());
+                final SensorStatusMapping sensorStatusMapping = new SensorStatusMapping(sensorTypeName);
+                sensorStatusMapping.addStatusSource(statusSource);
+                statusMappings.addSensorStatusMapping(sensorStatusMapping);
+            }
 
             return statusMappings;
         } catch (StatusMappings.NotUniqueException e) {
@@ -229,6 +252,32 @@
     }
 
     /**
+     * Returns the read-only sensor type names that getStatusMappings registers, in the order it
+     * adds them.
+     */
+    public static Set<String> getSensorTypeNames() {
+        return SOURCE_NAMES_BY_SENSOR_TYPE.keySet();
+    }
+
+    /**
+     * Returns the name of the status source registered for the given sensor type, or null if the
+     * sensor type is not provided here.
+     */
+    public static String getStatusSourceName(String sensorTypeName) {
+        return SOURCE_NAMES_BY_SENSOR_TYPE.get(sensorTypeName);
+    }
+
+    /**
+     * Returns the read-only definitions registered for the given sensor type, in registration
+     * order, or an empty list if the sensor type is not provided here. The unmasked port
+     * definitions are never part of it.
+     */
+    public static List<StatusDefinition> getStatusDefinitions(String sensorTypeName) {
+        final List<StatusDefinition> states = STATES_BY_SENSOR_TYPE.get(sensorTypeName);
+        return states == null ? Collections.<StatusDefinition>emptyList() : states;
+    }
+
+    /**
      * Adds every definition from the list as a parallel definition of a new source with the given
      * name; an empty list yields a source with no definitions.
      */
